The border command can only snap the world border to the start, mid or end size at once. Players caught outside a suddenly shrunk border take damage with no warning, and there is no way to run a gradual shrink from the command. Operators should be able to add an optional duration in seconds after the subcommand, for example /border mid 600, so the border moves to the configured size over that time. Without a duration the command must behave exactly as today. The confirmation must report the size the border is heading to, not the size it currently has.

Today each of the three subcommands calls setSize on the sender's world border with a single argument, using the configured BroderStart, BorderMid or BorderEnd value. The border jumps to that size immediately. After the jump each case reads getSize back and prints it between command.border.1 and command.border.2. The three cases differ only in the config key, so the same two long statements appear three times.

The gap is that a Varo round usually wants the playing field to close in over time, not in one tick. The Bukkit WorldBorder already supports this through setSize(double, long), where the second value is the transition time in seconds. The command simply offers no way to reach it. So the feature is an optional second argument: /border start, /border mid and /border end keep their present meaning, and /border mid 600 shrinks to BorderMid over ten minutes.

Reading back getSize no longer works once a transition is involved. During a gradual change, getSize returns the border's current, still-moving size, so right after the call it would report roughly the old value. The confirmation would then claim the border is as big as before, which is misleading. I will report the configured target instead. I hold it as a double so the text keeps its present form. With BroderStart at 2000, the message still reads 2000.0 with or without a duration. I will mend the comment that explains the 2000.0 output so it no longer talks about reading the value back.

Another option would be to add a fourth subcommand, or to read a per-phase duration from the config. A new config key is a setting that existing server configs do not have, and a missing key would quietly yield zero. A positional argument keeps the config untouched and lets the operator decide per call. Because the three cases are identical apart from the key, I will move the resize and the message into one private helper. It takes the sender, the world, the config key and the raw args, and each case becomes a single call. That removes the triplication instead of tripling the new parsing logic as well.

On edge cases: a missing second argument or a value of 0 both use the plain setSize, so the behaviour with no duration is unchanged. A negative number or a non-numeric value such as "abc" is rejected. The border size stays as it is and no confirmation is sent. The recentering before the switch has already happened at that point, as it does today for a bare /border. onCommand still returns false in every path, so Bukkit probably still prints the usage line from plugin.yml, and that serves as the feedback. I avoid a new language key for an error text because existing language files would not contain it. Extra arguments after the duration are ignored, just as extra arguments are ignored now.

Some worked examples. Take BorderMid at 500 and the command /border mid. Today the size becomes 500 at once and the message shows 500.0. With the new code that is identical. Now take /border mid 300. Today the 300 is ignored, the border jumps to 500 and the message shows 500.0. With the new code, setSize(500.0, 300) starts a five-minute transition, and the message shows 500.0 rather than the current size. Finally, /border end -5 with BorderEnd at 50 currently jumps to 50. With the new code it leaves the border size alone.

The header comment says the subcommand "resizes the border to the matching config value". It should also mention the optional seconds and the fact that the target size is what gets reported. The registration in Main only attaches a new BorderCommand as executor, so nothing outside this class changes. The public signature of onCommand stays the same.

A test should pin down four things with a mocked world border. Without a second argument, the one-argument setSize is called with the configured value. With "300", setSize(size, 300) is called. With "abc" or "-1", no setSize happens. In all accepted cases, the message contains the target size formatted as a double.

@@ -1,8 +1,10 @@
 /*
  * Operator-only command that recenters the current world's border on the configured SpwanPointX
  * and SpwanPointZ. For the subcommand start, mid or end, it also resizes the border to the
- * matching config value (BroderStart, BorderMid, BorderEnd). After resizing it reports the new
- * size between the language strings command.border.1 and command.border.2. Console senders get the
+ * matching config value (BroderStart, BorderMid, BorderEnd). An optional second argument gives a
+ * duration in seconds over which the border moves to that size instead of jumping there at once;
+ * a negative or non-numeric duration leaves the size unchanged. After resizing it reports the
+ * target size between the language strings command.border.1 and command.border.2. Console senders get the
  * noPlayer message and non-operators get noPermission.
  */
 package de.evvolia.varo.commands;
@@ -42,20 +44,15 @@
 
             switch (args[0]) {
                 case "start":
-                    world.getWorldBorder().setSize(Main.getInstance().getAllConfig().getCfg().getInt("BroderStart"));
-                    // getSize is read back after setSize and is a double, so with BroderStart set
-                    // to 2000 the message shows 2000.0.
-                    sender.sendMessage(ChatColor.GRAY + Main.getInstance().getLanguageConfig().getCfg().getString("command.border.1") + world.getWorldBorder().getSize() + Main.getInstance().getLanguageConfig().getCfg().getString("command.border.2"));
+                    resizeBorder(sender, world, "BroderStart", args);
                     break;
 
                 case "mid":
-                    world.getWorldBorder().setSize(Main.getInstance().getAllConfig().getCfg().getInt("BorderMid"));
-                    sender.sendMessage(ChatColor.GRAY + Main.getInstance().getLanguageConfig().getCfg().getString("command.border.1") + world.getWorldBorder().getSize() + Main.getInstance().getLanguageConfig().getCfg().getString("command.border.2"));
+                    resizeBorder(sender, world, "BorderMid", args);
                     break;
 
                 case "end":
-                    world.getWorldBorder().setSize(Main.getInstance().getAllConfig().getCfg().getInt("BorderEnd"));
-                    sender.sendMessage(ChatColor.GRAY + Main.getInstance().getLanguageConfig().getCfg().getString("command.border.1") + world.getWorldBorder().getSize() + Main.getInstance().getLanguageConfig().getCfg().getString("command.border.2"));
+                    resizeBorder(sender, world, "BorderEnd", args);
                     break;
             }
         } else {
@@ -64,4 +61,32 @@
 
         return false;
     }
+
+    private void resizeBorder(CommandSender sender, World world, String configKey, String[] args) {
+        // The target is kept as a double, so with BroderStart set to 2000 the message shows 2000.0.
+        double size = Main.getInstance().getAllConfig().getCfg().getInt(configKey);
+        long seconds = 0;
+
+        if (args.length > 1) {
+            try {
+                seconds = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+
+            if (seconds < 0) {
+                return;
+            }
+        }
+
+        if (seconds > 0) {
+            // During a transition getSize still returns the current size, so the message reports
+            // the target size instead of reading it back.
+            world.getWorldBorder().setSize(size, seconds);
+        } else {
+            world.getWorldBorder().setSize(size);
+        }
+
+        sender.sendMessage(ChatColor.GRAY + Main.getInstance().getLanguageConfig().getCfg().getString("command.border.1") + size + Main.getInstance().getLanguageConfig().getCfg().getString("command.border.2"));
+    }
 }
